The product attribute comparator is harder to read than its rules deserve. The test for a size type is spelled out in full for each side of the comparison, and the length prefix for ordinary size names comes from a reassigned variable under two nested conditions. State each rule once and plainly, so the ordering can be maintained safely. The resulting order must stay exactly as it is today.

The condition in `compare` checks `type` against `SIZEFILTER` and `XSIZFILTER`, ignoring case, and writes that pair of checks twice, once per attribute. Accepting another size type would mean changing both halves, and changing only one would make the result depend on argument order, which a comparator must never do. A single private predicate, `isSizeType`, applied to both attributes removes that risk and lets the condition read like the comment above it.

The fallback branch of `generateCompareName` has a different problem. It starts `sizeNumber` at `name.length`, looks for "½" or "/", strips them to get `wholePart`, and overwrites `sizeNumber` only if `wholePart` is a number. The outer check is redundant: when a name contains neither character, `wholePart` is the name itself, so both possible lengths are equal. I can therefore always compute the whole part and choose between `wholePart.length` and `name.length` in one expression. Moving that into `getSizeLength` leaves the branch with nothing but building the key. `substringBefore("/")` gives the same text as the first element of `split("/")`, including when there is no slash, without building a list.

Concrete values confirm this. For "9½", the present code gets the whole part "9", sets `sizeNumber` to 1 and returns "19½"; the new code takes the same whole part and returns the same key. For "10", the present code skips the outer block and returns "210"; the new code takes "10" as the whole part, and its length is 2 whatever `isANumber` answers, so the key is still "210". A name such as "One/Two" has the whole part "One", which `isANumber` should reject, so both versions fall back to the full length and produce "7One/Two".

One difference is that `isANumber` now also runs for names without a fraction. It already receives arbitrary text today, such as the "One" above, or an empty string for a name that is only "½", so I expect no new failure, though its behaviour on plain words is worth a quick check. I considered keeping the outer check to avoid that call, but it would preserve a condition that has no effect on the key. I am also leaving the letter and bra branches alone, because they already state their rule in one line each.

Both helpers are private, so the comparator's public shape does not change. `ProductSizeAttributeComparator` extends this class and calls `super.compare`, and `ProcessingProductAttributesUseCase` sorts with it, so identical results matter to both. Tests should pin "9", "9½" and "10" sorting in that order for size types, a slash name with a numeric whole part such as "36/38", one with a non-numeric part, mixed-case type values, and a size attribute compared with a non-size one, which must still use plain name order in both directions.

@@ -17,8 +17,7 @@
     override fun compare(productAttribute: ProductAttributeBO, otherProductAttribute: ProductAttributeBO): Int {
         // If either side is not a size type, both fall back to plain, case-sensitive name
         // comparison.
-        return if ((SIZEFILTER.equals(productAttribute.type, true) || XSIZFILTER.equals(productAttribute.type, true)) &&
-            (SIZEFILTER.equals(otherProductAttribute.type, true) || XSIZFILTER.equals(otherProductAttribute.type, true))) {
+        return if (isSizeType(productAttribute) && isSizeType(otherProductAttribute)) {
             generateCompareName(productAttribute.name).compareTo(generateCompareName(otherProductAttribute.name))
         } else {
             productAttribute.name.compareTo(otherProductAttribute.name)
@@ -29,21 +28,22 @@
         return when {
             LETTER_SIZES_PATTERN.matcher(name).matches() -> CLOTHES_ORDER_PREFIX + getSize(sizesValues, name)
             BRA_SIZES_PATTERN.matcher(name).matches() -> BRA_ORDER_PREFIX + name
-            else -> {
-                // The length prefix makes "9" (key "19") sort before "10" (key "210"). For "9½"
-                // the whole part "9" gives the key "19½" rather than "29½", so it sorts between 9
-                // and 10.
-                var sizeNumber = name.length
-                // Fractional sizes are ordered by the length of their whole-number part
-                if (name.contains("\u00bd") || name.contains("/")) {
-                    val wholePart = name.replace("\u00bd", "").split("/")[0]
-                    if (wholePart.isANumber()) {
-                        sizeNumber = wholePart.length
-                    }
-                }
-                "$sizeNumber$name"
-            }
+            // The length prefix makes "9" (key "19") sort before "10" (key "210").
+            else -> "${getSizeLength(name)}$name"
         }
+    }
+
+    private fun isSizeType(productAttribute: ProductAttributeBO): Boolean =
+        SIZEFILTER.equals(productAttribute.type, true) || XSIZFILTER.equals(productAttribute.type, true)
+
+    /**
+     * Fractional sizes count only the length of their whole-number part. For "9½" the whole part
+     * "9" gives the key "19½" rather than "29½", so it sorts between 9 and 10. Any other name
+     * counts its full length.
+     */
+    private fun getSizeLength(name: String): Int {
+        val wholePart = name.replace("\u00bd", "").substringBefore("/")
+        return if (wholePart.isANumber()) wholePart.length else name.length
     }
 
     /**
